The bundled SQL scripts are split into statements at blank lines, and that splitting is fragile. A statement at the end of the install or drop script that is not followed by a blank line is silently never executed. Two blank lines in a row send an empty statement to the driver. On some drivers that fails and aborts the install. Blank lines in the table check list are counted as missing tables, so an extra empty line turns a healthy database into a database error. The scripts should tolerate stray and missing blank lines.

Three methods read bundled resources line by line: installDatabase, dropDatabase and checkDatabase. The two script runners buffer non-blank lines into sqlcode and execute the buffer whenever a blank line appears. The comment above the install loop already admits the first weakness: text after the last blank line is not executed. If a script ends with a statement and no empty line after it, that statement is dropped. installDatabase still goes on to setSoftwareVersion and returns OK. Take an install script whose last lines are a CREATE TABLE with no trailing empty line. Today the table is never created, and the caller is told the install succeeded. The same happens in dropDatabase, where a final DROP is quietly skipped.

The second weakness is in the same loops. A blank line triggers execution whatever the buffer holds. When two blank lines follow each other, the second one prepares and executes an empty string. The behaviour of an empty statement depends on the driver. If it throws in installDatabase, the method logs the error and returns CannotCreateTables, even though the script itself has nothing wrong in it. In dropDatabase the error is only printed, but the empty statement is still a pointless round-trip.

The third weakness is in checkDatabase. Every line of the check list is trimmed, lowercased and looked up in the set of table names. A blank line becomes the empty string, which is never a table name, so badTableCount goes up. Suppose the list reads the two names a and b followed by one extra empty line. The reader yields "a", "b" and "". With both tables present, the counts come out as two good and one bad, and the method returns DatabaseError. With the blank line ignored the counts are two good and zero bad, which gives OK.

In checkDatabase I skip any line whose trimmed length is zero before the lookup, and I adjust the comment that says each line is counted. A list made only of blank lines still gives zero good tables and so DatabaseNotExists, which is what it gave before. Lists without blank lines count exactly as they do now.

In both script runners, a blank line that arrives while the buffer is empty now just continues the loop. The buffer only ever receives non-blank lines, so its length being zero is exactly the "nothing buffered" case. I do not need a trim on the buffer. No clearing is needed on that path either, because the buffer is already empty.

After each loop, if the buffer still holds text, I execute it the same way the loop would. In installDatabase a failure there logs the same message shape, including the code, and returns CannotCreateTables, just like a failure inside the loop. Otherwise the install would still report OK for a broken final statement. I clear the buffer afterwards, so the setSoftwareVersion log message keeps printing an empty code, as it does today after a script that ends with a blank line. In dropDatabase the leftover statement's error is printed with lineNr and the loop's behaviour is otherwise unchanged. Here lineNr is the number of the last line read, and I extend the comment on the counter to say so.

I considered pulling the "execute buffered statement" code into a shared helper for both runners. The two differ in their error handling, though. The install runner logs with the archive or main label and aborts with a code, while the drop runner prints and carries on. A helper would need a flag or a callback to cover both. Repeating the few lines keeps each method's existing error style readable. I also considered forcing the resources to end with a blank line instead of changing the code. That leaves the trap in place for the next person who edits a script.

Edge cases: a script that already ends with a blank line leaves nothing in the buffer after the loop, so nothing extra runs. A script that ends with several blank lines behaves the same. The only new execution is for text that really follows the last blank line. If that text were only a trailing comment, it would now be sent to the driver. I expect the bundled scripts keep comments inside statements rather than trailing them, but that still has to be checked against the resource files. The header comment's description of splitting at blank lines stays accurate, and the install-loop comment is rewritten, since its claim about text after the last blank line becomes false.

Callers see no change in signatures or return codes. OptionsArchivePanel and DbNextChecker call installDatabase and checkDatabase exactly as before. The differences they can notice are limited to three. A database with all listed tables now checks as OK even if the list has blank lines. A trailing statement now really runs. A pair of blank lines no longer makes an install fail.

A test should pin down four things. First, a check list with an extra empty line and all tables present yields OK. Second, an install script whose final statement lacks a trailing blank line creates that object. Third, a script with consecutive blank lines installs without returning CannotCreateTables. Fourth, a failing final statement returns CannotCreateTables rather than OK.

@@ -487,9 +487,14 @@
             int badTableCount = 0;
             
             String line;
-            // Each line of the list is counted as present or missing; for example a list of 3
-            // tables with 2 found gives 2 good and 1 bad.
+            // Each non-blank line of the list is counted as present or missing; for example a
+            // list of 3 tables with 2 found gives 2 good and 1 bad.
             while ((line = reader.readLine()) != null) {
+                // Blank lines, such as an extra empty line at the end, name no table and are
+                // skipped instead of being counted as missing.
+                if(line.trim().length() == 0){
+                    continue;
+                }
                 if(set.contains(line.trim().toLowerCase())){
                     goodTableCount++;
                 }else{
@@ -532,10 +537,14 @@
         try {
             String line = null;
             // Lines are gathered into one statement until a blank line appears, and that blank
-            // line triggers execution, so a statement must be followed by a blank line to run;
-            // text after the last blank line is not executed.
+            // line triggers execution; text after the last blank line is executed after the loop.
             while ((line = reader.readLine()) != null) {
                 if(line.trim().length() == 0){
+                    // Several blank lines in a row leave nothing buffered, and no empty
+                    // statement is sent to the driver.
+                    if(sqlcode.length() == 0){
+                        continue;
+                    }
                     try {
                         // Runs on the connection as it stands, so inside beginTransaction the
                         // whole install belongs to one uncommitted transaction.
@@ -561,6 +570,22 @@
                 }
                 
             }
+            // A final statement that is not followed by a blank line still runs, so the script
+            // does not have to end with an empty line.
+            if(sqlcode.length() > 0){
+                try {
+                    PreparedStatement ps = conn.prepareStatement(sqlcode.toString());
+                    ps.execute();
+                    ps.close();
+                } catch (SQLException ex) {
+                    Logger.getLogger(Database.class.getName()).log(
+                            Level.SEVERE, 
+                            (isArchive()?"Archive":"Main")+" database - "+
+                                    "installDatabase : "+ex.getMessage()+"\nCode: "+sqlcode.toString(), ex);
+                    return DatabaseExceptionCode.CannotCreateTables;
+                }
+                sqlcode.delete(0, sqlcode.length());
+            }
             try {
                 // Records the running software version after all schema statements succeed; a
                 // failure here is only logged and the install still returns OK.
@@ -617,9 +642,12 @@
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // Counts lines read so an error message points at the blank line that triggered
-                // the failing statement.
+                // the failing statement, or at the last line for a final unterminated statement.
                 lineNr++;
                 if(line.trim().length() == 0){
+                    if(sqlcode.length() == 0){
+                        continue;
+                    }
                     try {
                         PreparedStatement ps = conn.prepareStatement(sqlcode.toString());
                         ps.execute();
@@ -635,6 +663,17 @@
                     sqlcode.append(line).append("\r\n");
                 }
                 
+            }
+            // Runs a final statement that is not followed by a blank line.
+            if(sqlcode.length() > 0){
+                try {
+                    PreparedStatement ps = conn.prepareStatement(sqlcode.toString());
+                    ps.execute();
+                    ps.close();
+                } catch (SQLException ex) {
+                    System.out.println("Line "+lineNr+":"+ex.getMessage());
+                }
+                sqlcode.delete(0, sqlcode.length());
             }
         } catch (IOException ex) {
         }
